The folder button in the image picker opens a panel with nothing in it, and the grid always shows every image from every folder. On a phone with thousands of pictures, that leaves scrolling as the only way to reach one album. The button should open a list of the folders that hold images, each with a cover, name and count. Tapping a folder narrows the grid to it, and tapping it again brings everything back. The button should name the open folder. Picks must survive switching folders, and picking an image should uncover the preview.

The folder button promises something the screen never delivers. In onCreate, folderPanel is a bare LinearLayout: it is set to GONE, added to previewFrame after the preview and the hint, and given no children. The button fades it in and out, but what fades is an empty, transparent view. The animator listeners on the other side only change the panel's visibility, so nothing there fills it either.

The grid has the matching gap. gridAdapter binds each cell from items.get(position) and reports items.size(), so it can only show the whole list. Filling the panel is therefore half the job; the grid also needs a way to show less than everything.

The information is already here. Every ImageItem carries a path, and its parent directory is the folder. Grouping items by that directory needs no second media query and no change to the loading task. It also keeps the GIF-only mode right without extra work, because folders come only from images that are in items.

I represent a folder as a small nested class with its path, its display name and its images. The images keep the order of items, and the folders appear in the order in which their first image comes. Since the list is newest first, the folder with the most recent picture leads, and its first image serves as the cover.

Filtering items in place would be the shorter route, but I reject it. The loading task adds to that list, and other code reads it by index as the full set. Removing entries would also mean reloading to get them back. Instead items stays complete, and the grid asks visibleItems(), which returns items itself while no folder is open and the open folder's images otherwise. With no folder open, the grid reads exactly the list it reads today.

Take three images in this order: /s/Camera/a.jpg, /s/Screens/b.png and /s/Camera/c.jpg. Under the present lines the grid has three cells, whatever the user does with the folder button, and position 1 is b.png. Under the new lines the panel shows "Camera (2)" and then "Screens (1)". After a tap on Camera the grid has two cells, a.jpg and c.jpg, so position 1 is c.jpg. A second tap on Camera brings back three cells with b.png at position 1.

Going back to all images could have its own row at the top, which is easier to discover. That row needs a label, and the texts on this screen come from string resources, none of which I know to fit. A hard-coded English word would be out of place. Toggling the same folder matches how a grid cell is picked and dropped, and the open folder is set in bold so that the row shows its state.

The folder list must be rebuilt whenever items changes. updateViews is the natural spot: the task side already calls it to refresh the screen, and pick calls it as well. It now regroups before it notifies the adapters, so the grid and the folder rows are told about data that already agrees. The cost is one pass over the paths on each pick. I accept that, because the same call already makes the grid rebind all its visible cells.

Rebuilding creates new Folder objects, so the open one has to be found again by path. If its directory no longer holds any image, for example after the user deletes them and returns, the lookup yields null and the grid falls back to everything instead of staying empty. For the same reason toggleFolder compares paths and not references: a row may still hold an object from before the last rebuild.

Loading probably happens on the executor's thread, so items could grow while a tap triggers a regroup. A for-each directly over the list could then throw a ConcurrentModificationException. I iterate over a copy taken at the start, which narrows that window, and the next refresh picks up whatever came later. It does not make the list thread-safe; the grid's direct reads of items carry the same exposure today, and I leave that alone.

The panel lies over the preview and not over the grid. That makes it sensible to leave it open after a folder tap: the narrowed grid is visible right below, and the user can move between folders. The rows need contrast against any picture, so the panel gets a dark, mostly opaque background and white text. Because the list fills the panel, taps on it no longer fall through to the preview underneath, which is right for a list.

That background creates a new problem: an image picked while the panel is open would be previewed behind it. So pick now fades the panel out when it is visible, using the same animation and listener as the button, which move into closeFolders(). When the panel is closed, pick does what it did before. Opening stays as it is, including the first time, when the new view's alpha is already 1 and there is nothing to fade.

Selection is deliberately independent of the folder. toggleFolder never touches selectedImages, so the count, the strip and the result still cover picks from every folder. Once the panel is closed, a narrowed grid could look as if images were missing, so the button carries the open folder's name and returns to its usual text when none is open. The grid also jumps to the top on each switch, since a scroll position from a long list means nothing in a short one. Two directories with the same name share a label and are told apart only by cover and count, which I think is acceptable.

Tests should pin the grouping for the three paths above: two rows in that order, with their labels. They should check the grid's item count after opening Camera and after tapping it again, as well as the button text in both states. One case should pick a.jpg inside Camera, switch to Screens, pick b.png, and expect both in selectedImages in that order. Another should clear items of the open folder's images, call updateViews, and expect openFolder to be null with the grid showing what is left. A last one should pick with the panel open and expect it to end up GONE once the animation has run.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code. The preview frame and a three-column grid share the height, and
  * a panel below them holds the folder button, the pick count, a horizontal strip of picked paths
  * and Done. A tap on a grid cell goes through pick, which toggles the item in selectedImages,
- * previews it, and refreshes the grid, count and strip through updateViews. Done converts
+ * previews it, and refreshes the grid, count and strip through updateViews. The folder button opens
+ * a list of folders over the preview; a tap on one narrows the grid to it, a second tap widens the
+ * grid again, and a pick closes the list. Done converts
  * selectedImages, in pick order, into file Uris. ImageSelectTask runs on TaskExecutor at creation
  * and again on every restart.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,15 +40,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Image picker: the images (only GIFs with the extra "gif"), newest first, in a grid; a tap picks one
  * and previews it, the picked ones show in a strip, and Done returns them as Uris under
- * "select_result".
+ * "select_result". The grid can be narrowed to one folder; picks are kept across folders.
  */
 public class ImageSelectorActivity extends Activity {
-    /**
-     * The grid's backing list; gridAdapter reads each cell's path and its count from here.
+    /** A directory that holds at least one of items, with those images in the order of items. */
+    public static class Folder {
+        public final String path;
+        public final String name;
+        public final ArrayList<ImageItem> images = new ArrayList<>();
+
+        public Folder(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
+        }
+    }
+
+    /**
+     * All the images found, whatever folder is open; gridAdapter reads them through visibleItems.
      */
     public final ArrayList<ImageItem> items = new ArrayList<>();
     /**
@@ -65,6 +83,13 @@
     public boolean hintVisible;
     public View hintView;
     public View folderPanel;
+    /** The folders of items, in the order their first image comes; refreshFolders rebuilds it. */
+    public final ArrayList<Folder> folders = new ArrayList<>();
+    /** The folder the grid is narrowed to, or null while it shows all of items. */
+    public Folder openFolder;
+    /** Opens and closes folderPanel, and bears the name of the open folder. */
+    public TextView folderButton;
+    public RecyclerView gridView;
     public View controlPanel;
     public ImageView previewView;
     public TextView selectCountView;
@@ -105,7 +130,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageItem item = items.get(position);
+            ImageItem item = visibleItems().get(position);
             ((ImageView) holder.itemView).setImageURI(Uri.fromFile(new File(item.path)));
             // Set again on every bind, because holders are reused for other positions.
             holder.itemView.setOnClickListener(v -> pick(item));
@@ -113,7 +138,44 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems().size();
+        }
+    };
+
+    /**
+     * The rows of folderPanel: each shows the folder's first image, its name and its image count.
+     */
+    public final RecyclerView.Adapter<RecyclerView.ViewHolder> folderAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            ImageView cover = new ImageView(parent.getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int side = parent.getWidth() / 6;
+            row.addView(cover, new LinearLayout.LayoutParams(side, side));
+            TextView label = new TextView(parent.getContext());
+            label.setTextColor(Color.WHITE);
+            row.addView(label);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Folder folder = folders.get(position);
+            LinearLayout row = (LinearLayout) holder.itemView;
+            ((ImageView) row.getChildAt(0)).setImageURI(Uri.fromFile(new File(folder.images.get(0).path)));
+            TextView label = (TextView) row.getChildAt(1);
+            label.setText(folder.name + " (" + folder.images.size() + ")");
+            // The open folder stands out in bold.
+            label.setTypeface(folder == openFolder ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setOnClickListener(v -> toggleFolder(folder));
+        }
+
+        @Override
+        public int getItemCount() {
+            return folders.size();
         }
     };
 
@@ -126,7 +188,14 @@
         FrameLayout previewFrame = new FrameLayout(this);
         previewView = new ImageView(this);
         hintView = new TextView(this);
-        folderPanel = new LinearLayout(this);
+        LinearLayout folderRows = new LinearLayout(this);
+        // Dark and mostly opaque, so that the white names stay readable over any preview.
+        folderRows.setBackgroundColor(0xCC000000);
+        RecyclerView folderList = new RecyclerView(this);
+        folderList.setLayoutManager(new LinearLayoutManager(this));
+        folderList.setAdapter(folderAdapter);
+        folderRows.addView(folderList, new LinearLayout.LayoutParams(-1, -1));
+        folderPanel = folderRows;
         folderPanel.setVisibility(View.GONE);
         previewFrame.addView(previewView);
         previewFrame.addView(hintView);
@@ -139,6 +208,7 @@
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(gridAdapter);
+        gridView = grid;
         root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1f));
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -146,13 +216,13 @@
         selectedRecyclerView = new RecyclerView(this);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedRecyclerView.setAdapter(selectedAdapter);
-        TextView folderButton = new TextView(this);
+        folderButton = new TextView(this);
         folderButton.setText(com.welrovan.os14.launcher.R.string.image_selector_folders);
         // Toggles on the panel's current visibility: a visible panel fades to 0, any other fades
         // to 1, each with its own animator listener.
         folderButton.setOnClickListener(v -> {
             if (folderPanel.getVisibility() == View.VISIBLE) {
-                folderPanel.animate().alpha(0f).setListener(new AnimatorCallback(this, 2));
+                closeFolders();
             } else {
                 folderPanel.animate().alpha(1f).setListener(new AnimatorActionListener(this, 4));
             }
@@ -198,16 +268,65 @@
             selectedImages.add(item);
         }
         showItem(item);
+        // The open folder list lies over the preview, so it makes way for the image just shown.
+        if (folderPanel.getVisibility() == View.VISIBLE) {
+            closeFolders();
+        }
         updateViews(this);
         // Chosen after the list has changed, so it reflects the state after this tap.
         handler.sendEmptyMessage(selectedImages.isEmpty() ? 0 : 1);
         hintView.post(new AldaBexTask(this, 14));
     }
 
-    /**
-     * Refreshes the grid, the count and the strip together.
+    /** Narrows the grid to the folder, or widens it to all images when that folder was open. */
+    public void toggleFolder(Folder folder) {
+        // Compared by path, because a row may still hold a Folder from before the last rebuild.
+        boolean wasOpen = openFolder != null && openFolder.path.equals(folder.path);
+        openFolder = wasOpen ? null : folder;
+        updateViews(this);
+        gridView.scrollToPosition(0);
+    }
+
+    /** Fades folderPanel out. */
+    public void closeFolders() {
+        folderPanel.animate().alpha(0f).setListener(new AnimatorCallback(this, 2));
+    }
+
+    /** What the grid shows: the open folder's images, or all of items when none is open. */
+    public ArrayList<ImageItem> visibleItems() {
+        return openFolder == null ? items : openFolder.images;
+    }
+
+    /** Groups items by directory again and finds the open folder among the new groups. */
+    public void refreshFolders() {
+        LinkedHashMap<String, Folder> byPath = new LinkedHashMap<>();
+        // Walks a copy, because a running ImageSelectTask may still be adding to items.
+        for (ImageItem item : new ArrayList<>(items)) {
+            File parent = new File(item.path).getParentFile();
+            String path = parent == null ? "." : parent.getPath();
+            Folder folder = byPath.get(path);
+            if (folder == null) {
+                folder = new Folder(path);
+                byPath.put(path, folder);
+            }
+            folder.images.add(item);
+        }
+        folders.clear();
+        folders.addAll(byPath.values());
+        // Null when the open folder has no images left, which brings all of items back.
+        openFolder = openFolder == null ? null : byPath.get(openFolder.path);
+    }
+
+    /**
+     * Refreshes the folders, the grid, the count and the strip together.
      */
     public static void updateViews(ImageSelectorActivity activity) {
+        // First, because the grid may read its images from the open folder.
+        activity.refreshFolders();
+        activity.folderAdapter.notifyDataSetChanged();
+        activity.folderButton.setText(activity.openFolder == null
+                ? activity.getString(com.welrovan.os14.launcher.R.string.image_selector_folders)
+                : activity.openFolder.name);
         activity.gridAdapter.notifyDataSetChanged();
         // Shows picked over limit, such as "2/9".
         activity.selectCountView.setText(activity.selectedImages.size() + "/" + activity.maxSelectNum);
